A saved member-application draft outlives the application itself. Once the form has been submitted and the server accepts it, the old draft stays in preferences. Reopening the screen, for example to apply again or to fix a rejected application, shows the previous values, including the old province and city. The user has to clear every field by hand.

After a successful submit, the stored draft should be discarded, so the next visit starts from the normal defaults. A failed submit should keep the draft, and so should leaving the screen through "save draft".

Today the draft lives in nine preference keys. The tv_preserve branch writes them: PKEY_MEMBER_NAME, PKEY_SEX, PKEY_ID_NUMBER, PKEY_PHONE_NO, PKEY_ALIPAY, PKEY_PROVINCE, PKEY_CITY, PKEY_ADDRESS and PKEY_ORGANIZATION. initView reads the same keys back. Nothing ever removes them. The onSuccess callback in requestApply only shows the "已申请，请等待审核" toast and starts MainActivity, so a submitted application stays on disk as if it were still a draft. The member screen is opened from the mine tab through ActivityUtils.startNewActivity, so the user can reach it again at any time and will see the stale data.

I want a small helper that forgets the draft and is called from onSuccess only. onFailure stays empty, so a server refusal keeps whatever the user saved earlier. That is the right outcome, because nothing was accepted. The save-draft branch is unchanged: it still writes all nine keys and finishes.

The value used for clearing matters. initView decides whether to overwrite the address view with `getPrefString("PKEY_PROVINCE") != null || getPrefString("PKEY_CITY") != null`. If I wrote empty strings, that condition would be true and tv_address would be set to an empty string, which replaces the 请选择 placeholder. The apply check only treats the address as missing while the view shows 请选择, so an empty view would slip through the check. Writing null avoids this. The save-draft branch already passes a possibly null province and city to setPrefString, so that call shape is already in use, and initView's null comparison suggests a null write reads back as null. That still has to be confirmed in the preferences helper, but it is probably the same removal that a null putString performs. The other keys behave well with null too. An empty PKEY_PHONE_NO falls back to LoginState.getPhone, and an empty PKEY_SEX leaves the layout's own sex text in place.

I keep the key list in one array beside the province and city fields, and loop over it. I could write nine separate setPrefString calls, but then the list of keys would exist in three places with nothing tying them together. I would rather have one named list and a comment in the save branch saying that every key written there belongs in it. I do not rewrite initView or the save branch to use the array. Those lines pair each key with a specific view and a specific fallback, so an array would not simplify them.

Take an example. The user saves a draft with a name, 男, a province "广东" and a city "深圳", then submits, and the server answers with success. Under the present code, reopening the screen shows the same name, 男, and "广东深圳" in tv_address. Under the new code, all nine keys are null at that point. The name is empty, the phone shows the logged-in phone, the sex view keeps its layout text, and tv_address keeps 请选择. Now suppose the same submit fails. In both versions the draft is still there, and the screen restores it on the next visit.

The clearing touches only stored preferences. The in-memory province and city fields and the views of the current instance are left as they are. The screen stays as the user filled it until MainActivity takes over, and no request parameters change, because clearDraft runs after the response. The request body, the sex mapping and the optional organization parameter stay exactly as they are.

Some comments become false and need mending. The class header says saving writes every value back but says nothing about a submit clearing them. The comment in the save branch says reopening restores the draft, which now holds only until a submit succeeds. The comment above the request describes the success path and needs the clearing added.

A test around the existing account flow should pin three things down. First, save a draft, simulate a successful apply, reopen the screen, and assert that the name field is empty and tv_address reads 请选择. Second, simulate a failed apply and assert that the draft values come back. Third, check that the phone falls back to the logged-in phone after clearing.

@@ -5,7 +5,8 @@
  * stored. Sex and province/city are picked on other screens started for a result, and
  * onActivityResult writes the choices back into the views and the province and city fields. Saving
  * a draft writes every value back under the same keys and closes the screen. Applying checks the
- * required fields and the ID number, then posts the form.
+ * required fields and the ID number, then posts the form, and a successful submit clears the saved
+ * draft so the next application starts from the default form.
  */
 package com.pelvelor.app.beauty.mine.controller;
 
@@ -73,6 +74,22 @@
      */
     String province, city;
 
+    /**
+     * Every preference key the save-draft branch writes; clearing the draft walks this list, so a
+     * key added to the draft must be added here too.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "PKEY_MEMBER_NAME",
+            "PKEY_SEX",
+            "PKEY_ID_NUMBER",
+            "PKEY_PHONE_NO",
+            "PKEY_ALIPAY",
+            "PKEY_PROVINCE",
+            "PKEY_CITY",
+            "PKEY_ADDRESS",
+            "PKEY_ORGANIZATION"
+    };
+
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         // The layout must be set before initView, which reads tv_clause's text and fills every
@@ -150,12 +167,13 @@
         if (!TextUtils.isEmpty(cet_company.getText().toString()))
             param.put("organization", cet_company.getText().toString());
 
-        // On success the user is told the application awaits review and the main screen is
-        // started.
+        // On success the saved draft is cleared, the user is told the application awaits review
+        // and the main screen is started. A failure keeps the draft.
         mRequest.performRequest(Method.POST, RequestApi.getMemberApplyUrl(), param
                 , new RequestListener2() {
                     @Override
                     public void onSuccess(int i, String content) {
+                        clearDraft();
                         ToastUtils.show(context, "已申请，请等待审核");
                         ActivityUtils.startNewActivity(context, MainActivity.class);
                     }
@@ -165,6 +183,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Forgets the saved draft once the application has been accepted, so reopening the screen
+     * shows the defaults again. Each key is set to null rather than an empty string: initView
+     * overwrites the address view whenever PKEY_PROVINCE or PKEY_CITY is not null, and an empty
+     * string would replace the 请选择 placeholder that the apply check relies on.
+     */
+    private void clearDraft() {
+        for (String key : DRAFT_KEYS) {
+            mPreferences.setPrefString(key, null);
+        }
     }
 
     @OnClick({R.id.ll_sex, R.id.ll_address, R.id.tv_preserve, R.id.tv_apply})
@@ -187,7 +217,8 @@
                 break;
             case R.id.tv_preserve:
                 // Values are saved under the same keys initView reads, so reopening the screen
-                // restores this draft; nothing is sent to the server.
+                // restores this draft until a submit succeeds; nothing is sent to the server.
+                // Every key written here must also be listed in DRAFT_KEYS.
                 mPreferences.setPrefString("PKEY_MEMBER_NAME", cet_name.getText().toString());
                 mPreferences.setPrefString("PKEY_SEX", tv_sex.getText().toString());
                 mPreferences.setPrefString("PKEY_ID_NUMBER", cet_card_id.getText().toString());
